The bank card form forgets its state whenever the system rebuilds the screen, for example on rotation or after the app is restored in the background. A bank the user already picked disappears and the "select bank" button comes back, so submit asks for a bank again. The entry source used for the submit statistics falls back to "none". A submission that already shows the waiting-for-review dialog loses that dialog, so the user can submit a second time. The chosen bank, the entry source and the submitted state should survive recreation.

Today the fragment keeps the whole result of the bank picker only in memory and in the views. onSelectBankClickListener hides select_bank, shows ll_bank, loads the icon, sets the name and calls setBankId with the position. onClick then treats the visibility of select_bank as the marker for "no bank chosen yet". Nothing writes any of this into a Bundle. When the fragment is recreated, select_bank is visible again from the layout, bankId is null and bank_name is empty. The next tap on submit shows please_select_bank even though the user already chose a bank.

The entry source has a related weakness. fromType is only set by the one-argument constructor. The code already notes that the no-argument constructor leaves it 0, and 0 matches no case in umsAgentBankCardSubmit. PaymentCardActivity builds the fragment with new BankCardFragment(fromType). When the system restores a fragment, though, it uses the no-argument constructor, so a restored fragment probably reports no analytics event on submit. That is what the @SuppressLint("ValidFragment") annotation hides.

The third gap is the review dialog. preBankCard sends the data and shows oneBtnAlertDialog with action type 2. That dialog is not cancelable, and its OK button finishes the host activity. If the screen is recreated while it is showing, the new fragment knows nothing about it. The form comes back filled in and ready to be submitted again.

I want one coherent fix: everything the user has done on this screen should survive the fragment being rebuilt. For fromType, the standard answer is fragment arguments. The one-argument constructor keeps assigning the field, so nothing changes for code that reads it directly. It also puts the value into a Bundle and passes it to setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. A new onCreate calls super.onCreate first, so BaseFragment still builds oneBtnAlertDialog before anything else, and then reads the value back from getArguments. If there are no arguments, which is the case when the no-argument constructor is used directly, the current field value of 0 is the default. So that path behaves exactly as now, and the comment in the constructor has to say so accurately.

For the bank, I store the picker position and not the bankId string. The position is the single value everything else derives from: the icon path uses position minus one, the name is bank_strs[position - 1], and the id is String.valueOf(position). Storing the id instead would mean parsing it back, and it would tie the saved state to the id format. I add an int field, selectedBankPosition, where 0 means nothing chosen, and write it in onSaveInstanceState. The body of onSelectBankClickListener moves into a private helper, showSelectedBank, which also records the position. The listener just delegates to it, so the picker and the restore path apply the same view changes.

I also considered saving the visibility of select_bank or the text of bank_name directly. That would copy the derived state instead of its source, and the icon bitmap would have to be put into the Bundle as well. Re-running the helper from the position rebuilds all of it, including the icon from assets. The EditTexts have ids, so the framework already keeps their text through view state, and I leave them alone.

Restoring happens in onCreateView, after initView, because the helper needs ll_bank, select_bank, bank_icon and bank_name to exist, and it needs bank_strs, which is loaded just before initView. There are two recreation cases. With a real instance restore, savedInstanceState carries the saved position. If the fragment only loses its view, as can happen when it sits in a pager next to other payment fragments, savedInstanceState is probably null while the instance and its fields survive. In that case select_bank would reappear from the layout even though bankId is still set. So I read the position from the Bundle when there is one, and otherwise fall back to the field. That covers both cases with one line.

The restored value has to be guarded. A stale or corrupt Bundle could carry a position outside the array, and showSelectedBank would then index bank_strs[position - 1] out of range. I only call the helper when the position is between 1 and bank_strs.length inclusive. Zero, meaning never chosen, is skipped naturally. The onClick check on select_bank's visibility keeps working unchanged, because the helper hides that button in both paths.

For the submitted state I add a boolean that preBankCard sets just before showing the dialog. It is saved next to the position. The dialog call moves into a small helper that keeps the existing comment about action type 2 and uses exactly the same arguments: verify_vip_mem, verify_waiting, ok, 2 and false. onCreateView calls this helper again only when the flag comes back from a real savedInstanceState. It does not do so for a view-only rebuild. In that case the original dialog object belongs to the same, still-living fragment, and I do not want to stack a second show on it. After a real restore, oneBtnAlertDialog is a new instance from BaseFragment.onCreate and still has this fragment as its listener through initView. So OK still reaches onOneSureBtnClick with action type 2 and finishes the activity, as today.

Take an example. The user enters from the dialogue path with fromType 4, picks position 3 and rotates. Today the new instance has fromType 0, bankId null and a visible select button. Submit shows please_select_bank. If the user picks the bank again and submits, umsAgentBankCardSubmit(0) sends no event. With the change, the arguments give fromType 4 and the Bundle gives position 3. The helper shows bank_icon_2.png and sets the name to bank_strs[2] and bankId to "3". Submit then goes to verifyPaymentInfo and on to preBankCard, which sends "dialogueBankCardPay".

A second example: the user submits, the waiting dialog appears and the device rotates before OK is pressed. Today the rebuilt screen shows the filled form without the dialog, and a second submit would call YYDataPool preBankCard again. With the change, the saved flag is true and the same waiting dialog reappears. Pressing OK finishes the activity as before.

The public surface stays compatible. Both constructors keep their signatures, and the activity still calls the one-argument one. getBankId and setBankId are untouched. onSelectBankClickListener still implements the SelectBankAlertDialog callback with the same effect. The new Bundle keys are local instance-state names, not anything sent to the server. The comment on bankAlertDialog mentions that onSelectBankClickListener indexes the array, so it has to name the helper instead.

A test should pin down the following. A fragment built with fromType 4, saved and recreated through the no-argument constructor, reports fromType 4. A saved position of 3 restores ll_bank visible, select_bank gone and getBankId() equal to "3". A saved position of 0, or one larger than the bank array, leaves select_bank visible and bankId null. A saved submitted flag shows the waiting dialog again, and a missing flag does not.

@@ -93,11 +93,26 @@
 	private  int fromType;
 	
 	/**
-	 * Built in initView from the bank name array; onSelectBankClickListener indexes that same
-	 * array with position minus one.
+	 * Built in initView from the bank name array; showSelectedBank indexes that same array with
+	 * position minus one.
 	 */
 	private SelectBankAlertDialog bankAlertDialog;
 	
+	/** Argument and saved-state key for the entry source. */
+	private static final String KEY_FROM_TYPE = "bank_card_from_type";
+	
+	/** Saved-state key for the chosen bank position. */
+	private static final String KEY_BANK_POSITION = "bank_card_bank_position";
+	
+	/** Saved-state key telling whether the card data was already submitted. */
+	private static final String KEY_SUBMITTED = "bank_card_submitted";
+	
+	/** Chosen bank position as given by the picker, starting at 1; 0 means none chosen yet. */
+	private int selectedBankPosition;
+	
+	/** Set once preBankCard has sent the data and shown the waiting dialog. */
+	private boolean submitted;
+	
 	
 
 	public String getBankId() {
@@ -114,11 +129,26 @@
 	
 	/** 记录进入来源 */
 	public BankCardFragment(int fromType){
-		// fromType picks the analytics event in umsAgentBankCardSubmit; the no-argument
-		// constructor leaves it 0, which matches no case there.
+		// fromType picks the analytics event in umsAgentBankCardSubmit. It is also kept in the
+		// arguments, so a fragment that the system recreates through the no-argument constructor
+		// gets it back in onCreate; a fragment built directly with the no-argument constructor
+		// has no arguments and leaves it 0, which matches no case there.
 		this.fromType = fromType;
+		Bundle args = new Bundle();
+		args.putInt(KEY_FROM_TYPE, fromType);
+		setArguments(args);
 		
 		LogUtils.i("UmsAgent", "BankCardFragment--fromtype:"+fromType);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			fromType = args.getInt(KEY_FROM_TYPE, fromType);
+		}
 	}
 
 	@Override
@@ -129,7 +159,29 @@
 		
 		initView(view);
 
+		// A restored instance brings the position in the bundle; a view rebuilt on a living
+		// instance still has it in the field.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_BANK_POSITION, selectedBankPosition)
+				: selectedBankPosition;
+		if (position >= 1 && position <= bank_strs.length) {
+			showSelectedBank(position);
+		}
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+			submitted = true;
+			showVerifyWaitingDialog();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_BANK_POSITION, selectedBankPosition);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -233,6 +285,15 @@
 		
 		YYDataPool.getInstance(getActivity()).preBankCard(userId, amount, bankcardNo, mobilePhone, identityNo, nameOpen,getBankId());
 		
+		submitted = true;
+		showVerifyWaitingDialog();
+	}
+
+	/**
+	 * Shows the waiting-for-review dialog after a submit, and again when a submitted fragment is
+	 * restored.
+	 */
+	private void showVerifyWaitingDialog() {
 		// Action type 2 ties this dialog to onOneSureBtnClick, which finishes the host activity
 		// when OK is pressed.
 		oneBtnAlertDialog.show(R.string.verify_vip_mem, R.string.verify_waiting, R.string.ok, 2, false);
@@ -241,6 +302,16 @@
 	@Override
 	public void onSelectBankClickListener(int position) {
 		
+		showSelectedBank(position);
+	}
+
+	/**
+	 * Shows the chosen bank in place of the select button and records its position and id; used
+	 * by the picker and when the fragment is rebuilt.
+	 */
+	private void showSelectedBank(int position) {
+		
+		selectedBankPosition = position;
 		ll_bank.setVisibility(View.VISIBLE);
 		select_bank.setVisibility(View.GONE);
 
